The schedule list arrives one page at a time, but the line above it shows only the total progress, such as 总进度：45%. A user cannot tell how many entries are on screen, or whether that is the whole schedule or only its first part.

Please extend that line with the number of entries. While more pages may follow, it should read 总进度：45%（已加载20条）. Once the last page has arrived, it should read 总进度：45%（共23条）. With no entries on screen, the line should stay as it is today. Paging, refresh and the arguments the screen takes must not change.

The progress line is written once. initEvents reads proSpeed from the arguments, finds tvSchedule and sets its text to the total progress with a percent sign. The observe code, which handles each arriving page, finishes the refresh and tells pullToRefreshView whether more data may follow, but it does not touch tvSchedule there. The line therefore says the same thing before the first page, after it and after every later page.

Everything the user is missing is already known when a page arrives. The number of rows is the size of the adapter's data. Whether the list is complete follows from the existing test `it.size < 20`, which treats a short page as the last one. At present that test only picks between two setNoMoreData calls, and its result is then lost. The need is to keep that result and to write the line again after each page.

I take the count from mAdapter rather than keep a separate running total. The comment at the top of the file says that an arriving page either replaces or extends the adapter list, depending on pageNum. A counter of my own would have to repeat that decision and could drift from what is on screen. Reading the size after the page has been handled gives the right number in both cases. I also avoid computing `pageNum * 20`, because that is wrong for a short last page.

The completeness result does need a field, because the text is built in a helper that does not see the page itself. I add allLoaded, set it from the size of the arriving page, and pass the same value to setNoMoreData. The two branches become one call, and the value handed over is the same as before: true for a page of fewer than 20 items, false otherwise. The header and the load-more control therefore cannot disagree. I leave the unconditional setNoMoreData(true) just above as it is, since it is not part of this need.

The limit of 20 now matters to both the paging and the wording, so I give it a name, PAGE_SIZE, as a private constant in the companion object. It stays a client-side assumption about how long a full page is. Nothing new is sent with the request, and the value does not change. PRO_BEAN and PRO_SPEED also keep their names and values, because the execute screen opens this fragment with a bundle and must go on working without any change.

Take a proSpeed of "45" and a schedule of 23 entries. Under the present lines the text is 总进度：45% throughout. Under the new lines it is also 总进度：45% until the first page arrives. The first page has 20 items, so allLoaded is false and the line becomes 总进度：45%（已加载20条）. The second page has 3 items, so allLoaded is true, the adapter holds 23 rows, and the line becomes 总进度：45%（共23条）.

A schedule of exactly 20 entries is the less obvious input. Its only page is full, so the file cannot yet know that nothing follows, and the line says 已加载20条. That is honest, because setNoMoreData(false) is passed at the same moment and the user may still pull for more. The next page is then empty, allLoaded turns true, the row count stays at 20, and the wording changes to 共20条. Claiming a total any earlier would be a guess.

With no rows I add nothing after the percent sign. This covers both the time before the first page and a project without any schedule. In the first case a zero would be a false statement, since the count is simply unknown. In the second case the list area probably shows its own empty state already, so a count of zero would add little. One check on the size handles both, and I need no third state for "not loaded yet".

A refresh needs no special handling. The comment in requestData says that the current rows stay on screen during a refresh, so the count for those rows should stay as well. It is written again only when the new page arrives, and both the size and allLoaded are up to date by then. If a request fails and delivers no list, the line keeps describing the rows that are still visible, which is also correct.

The position of the first write in initEvents matters. Today it comes before the new ExecuteScheduleAdapter is created. If initEvents ran again for a new view, mAdapter would still be the old adapter at that point, and the helper would announce rows that the new list does not have. I therefore write the line after the list has been set up, just before the first requestData call. The adapter is empty then, so the user sees the plain progress, as today.

The texts stay as literals in the Kotlin code, because the existing progress text is built the same way. One detail of string templates needs care: 条 counts as a letter in Kotlin, so `$count条` would be read as a single identifier and would not compile. The count needs braces, as in `${count}条`. The line also gets longer, so the width of tvSchedule in the layout still has to be checked on a narrow screen.

A test should feed pages through the observed list and read the text of tvSchedule. The cases worth pinning down are a full first page, a full page followed by a short one, a full page followed by an empty one, and an empty first page that leaves only the progress. A refresh after two pages should show the count of the new first page and not the sum. The test should also check that setNoMoreData last receives true for 19 items and false for 20, because that decision now shares its value with the wording.

@@ -5,6 +5,10 @@
  * paths: requestData sends it to the view model, and observe reads it to decide whether an
  * arriving page replaces or extends the adapter list. For that reason it must still hold the
  * requested page's value when the result arrives.
+ *
+ * The progress line also tells how many entries are in the list. observe writes it again for each
+ * arriving page, after the adapter list has been updated, so the count always matches the rows on
+ * screen. allLoaded decides whether that count is worded as the total or as the part loaded so far.
  */
 package com.dordalin.module_monitor.activity
 
@@ -31,10 +35,20 @@
      * 1-based page index; 1 means the list is being reloaded from the start.
      */
     private var pageNum = 1
+    /**
+     * True once the latest page was the last one, so the rows in the adapter are the whole
+     * schedule. It has no meaning while the adapter is empty.
+     */
+    private var allLoaded = false
 
     companion object {
         const val PRO_BEAN = "pro_bean"
         const val PRO_SPEED = "pro_speed"
+
+        /**
+         * Number of items in a full page; a shorter page is the last one.
+         */
+        private const val PAGE_SIZE = 20
 
         @JvmStatic
         fun newInstance(proBean: ProBean) =
@@ -56,9 +70,6 @@
     override fun initEvents() {
         proBean = arguments?.getSerializable(PRO_BEAN) as? ProBean
         proSpeed = arguments?.getString(PRO_SPEED) ?: "0"
-        view?.findViewById<TextView>(R.id.tvSchedule)?.let {
-            it.text = "总进度：$proSpeed%"
-        }
         view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.let {
             mAdapter = ExecuteScheduleAdapter(ArrayList())
             it.setAdapter(mAdapter)
@@ -81,6 +92,9 @@
             })
         }
         setOnClickListener(R.id.tvConfirm)
+        // Written only after the new, empty adapter is in place, so that no count from an earlier
+        // list can appear.
+        showScheduleText()
         requestData()
     }
 
@@ -102,19 +116,41 @@
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.onRefreshComplete()
             view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView
                 ?.setNoMoreData(true)
-            // A page shorter than 20 items means there is nothing more to load
-            if (it.size < 20) {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView
-                    ?.setNoMoreData(true)
-            } else {
-                view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView
-                    ?.setNoMoreData(false)
-            }
+            // A page shorter than PAGE_SIZE items means there is nothing more to load
+            allLoaded = it.size < PAGE_SIZE
+            view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.pullToRefreshView
+                ?.setNoMoreData(allLoaded)
+            // The adapter list and allLoaded both describe the arrived page by now.
+            showScheduleText()
         }
     }
 
     override fun onSuccess(successState: Int, successMsg: String) {
 
+    }
+
+    /**
+     * Writes the total progress, followed by the number of entries when there are any.
+     */
+    private fun showScheduleText() {
+        view?.findViewById<TextView>(R.id.tvSchedule)?.let {
+            it.text = "总进度：$proSpeed%" + scheduleCountText()
+        }
+    }
+
+    /**
+     * Describes how many entries the list holds, e.g. "（已加载20条）" after a full first page and
+     * "（共23条）" after a last page of 3 more.
+     */
+    private fun scheduleCountText(): String {
+        val count = mAdapter?.data?.size ?: 0
+        return when {
+            // Before the first page the count is unknown, and an empty schedule needs none.
+            count == 0 -> ""
+            allLoaded -> "（共${count}条）"
+            // A full page may be followed by another one, so this is not yet the total.
+            else -> "（已加载${count}条）"
+        }
     }
 
     private fun requestData() {
